The variable-comparison rule can only compare operands as text: equals, not equals, contains, does not contain, begins with and ends with. Installers often have to branch on numbers such as a version component, free disk space or a port. Text comparison gets these wrong, because "9" sorts after "10" and "10" differs from "10.0", and an operation like "less than" quietly evaluates to false. The rule should also offer "less than", "less than or equal to", "greater than", "greater than or equal to" and "numerically equals". These should compare the substituted operands as numbers and give false, with a clear message, when an operand is not numeric.

Today evaluate resolves the operation name through VariableManager.conditionOperators. If the name is not a key there, it returns false straight away. Otherwise, once it has checked that neither raw operand is empty, it substitutes both operands through the shared substitutor. It then dispatches on the character code with a switch that covers '=', '!', 'c', 'd', 'e' and 'b'. Every one of these routes to a VariableManager helper whose names, valuesEqual, valueContains, valueStartsWith and so on, point to string semantics. No path treats the operands as quantities, so an installer author who wants "install only if the detected major version is below 10" cannot state it with this rule.

This belongs in this class and not in the rules around it. CompareVariable is the one rule whose job is to compare two substituted values, and the gap is in its set of operations. I do not want to change VariableManager or its conditionOperators table. Other code probably reads that table, and its codes carry meanings this class does not own. So I keep a small table of numeric operation names in this class, a public static final Hashtable called numericOperators, filled in its own static block. It maps "less than", "less than or equal to", "greater than", "greater than or equal to" and "numerically equals" to the codes '<', 'l', '>', 'g' and 'n'. Hashtable needs a java.util import, placed above the com.zerog imports.

The next question is the order of lookup. One option is to fold the numeric codes into the existing switch and let conditionOperators keep priority. If conditionOperators happened to contain a name like "less than" mapped to a code the switch does not handle, that name would keep yielding false and the numeric path would never be reached. I would rather have the numeric names always mean numeric comparison. So evaluate looks the name up in numericOperators first, and only when that misses does it fall back to conditionOperators and its existing early return. For a name that conditionOperators maps to a code the switch ignores, the result today is always false. Taking over such a name therefore loses nothing that works now. The existing names ("equals", "begins with", "does not contain") are not in the new table, so they resolve exactly as before.

Hashtable.get throws on a null key, and setOperation(null) is possible. So the numeric lookup is guarded: a null operation skips the new table and reaches conditionOperators.get(null) just as it does today. Whatever that does now, it keeps doing.

I keep the numeric branch out of the switch on purpose. I put it just after the two substitutions and before the switch comment. When numericOperator is set, evaluate returns compareNumerically's result at once. That way the switch and its comment about 'd' and unlisted codes stay untouched and still describe only the text operations. The branch also sits inside the block that checks the raw operands for emptiness. An empty raw operand therefore still prints the two existing guidance lines and returns false for numeric operations too, which keeps the behaviour consistent across operations.

compareNumerically first rejects a null substituted operand. I am not sure substitute never returns null, and calling trim on null would throw out of a rule check. It then asks compareNumbers for a three-way result and maps the code to the matching test: below zero for '<', at most zero for 'l', above zero for '>', at least zero for 'g', and zero for 'n'. When either operand cannot be read as a number, it prints one line to System.err in the same "CompareVariable: ..." style as the existing guidance and returns false. Falling back to text comparison would bring back exactly the "9" versus "10" mistake this change exists to remove. Throwing would be wrong too, because nothing else in evaluate throws for bad input.

compareNumbers trims both operands, because substituted values read from files or command output often carry stray whitespace. It then tries Long.parseLong on both. Only if one of them is not a whole number that fits in a long does it fall back to doubles. Going through doubles alone would be simpler, but integers above 2^53 would collapse. 9007199254740993 and 9007199254740992 become the same double and would wrongly compare equal, while as longs they compare correctly. The three-way result is computed with plain comparisons and not with Double.compare. Double.compare would call -0.0 smaller than 0.0 and would rank NaN above everything. To close off the NaN case completely, parseDouble rejects NaN with a NumberFormatException, which compareNumerically turns into false. "Infinity" is still accepted and compares as expected.

Here is an example. OperandOne is "$MAJOR$", which substitutes to "9", operandTwo is "10", and the operation is "less than". Under the present lines, "less than" is probably not a key in conditionOperators, so operator is null and evaluate returns false. Even an operation that reached the switch would compare "9" and "10" as text. Under the new lines, numericOperators yields '<', both strings parse as longs, 9 is less than 10, comparison is -1, and the result is true.

A second example: operands "10" and " 10.0 " with "numerically equals". Today the result is false, again probably because the name is unknown, and a text equality would fail anyway. Now both are trimmed. Long.parseLong fails on "10.0", so both are parsed as doubles, 10.0 equals 10.0, and the result is true. With "abc" and "5" under "greater than", parsing fails. One line goes to System.err and the result is false. The same happens when an operand substitutes to the empty string, such as $EMPTY_STRING$, because parseDouble rejects "".

Double.parseDouble is lenient in some ways I accept. It takes a leading plus sign, a trailing 'd' or 'f', and exponent notation, so "1e3" equals "1000" numerically. None of these produces a wrong ordering, and narrowing the accepted syntax by hand would add code without helping installer authors.

The comments need to stay true. The file header now says that numeric operations compare the substituted operands as numbers. The class Javadoc no longer claims that the operation is looked up only in conditionOperators; it names the lookup order. The comment above the lookup in evaluate describes both tables and keeps the statement that a name found in neither gives false. getVisualNameSelf needs no change, since it already renders any operation string, for example "( $MAJOR$ less than 10?)". getExternalizedProperties also stays as it is, since it lists only the operands.

Existing uses keep their results. The rule that compares "$KIND$" with "lite" using "equals" and the one comparing "a" with "b" still go through conditionOperators and valuesEqual. "begins with" and "does not contain" on "$OS$" and "Linux" are unaffected, and "no such operation" is in neither table, so it still returns false. The stored fields operandOne, operandTwo and operation keep their names and defaults, so saved rules load unchanged.

Tests should pin down several things. "9" less than "10" is true, while "10" less than "9" is false. The "or equal to" operations must be true at the boundary, and the strict ones false there. "10" and "10.0" are numerically equal. Surrounding whitespace is tolerated. A non-numeric operand gives false for every numeric operation, including "NaN". The two large longs quoted above must compare unequal. An existing text operation still behaves as before when the same operands are used.

@@ -1,10 +1,14 @@
 /*
  * Evaluated through checkSelf, which just returns evaluate. The operands and operation are plain
  * strings set by the accessors, so the comparison is redone on every call with the current
- * variable values. getVisualNameSelf renders the same three fields for display. The static block
- * registers the class with PieceClassInfo under its display name.
+ * variable values. Besides the operations known to VariableManager, the operations listed in
+ * numericOperators compare the substituted operands as numbers. getVisualNameSelf renders the
+ * same three fields for display. The static block registers the class with PieceClassInfo under
+ * its display name.
  */
 package com.zerog.ia.installer.rules;
+
+import java.util.Hashtable;
 
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.Installer;
@@ -14,8 +18,9 @@
 import unnamed.PieceClassInfo;
 
 /**
- * Rule that compares two operands after variable substitution, using an operation name looked up
- * in VariableManager.conditionOperators.
+ * Rule that compares two operands after variable substitution. The operation name is looked up
+ * first in numericOperators, whose operations compare the operands as numbers, and otherwise in
+ * VariableManager.conditionOperators.
  */
 public class CompareVariable extends Rule {
 
@@ -28,6 +33,20 @@
     public String operandOne = "";
     public String operandTwo = "";
     public String operation = "equals";
+
+    /**
+     * Operation names that compare the substituted operands as numbers, mapped to the code used by
+     * compareNumerically. These names are checked before VariableManager.conditionOperators.
+     */
+    public static final Hashtable numericOperators=new Hashtable();
+
+    static {
+        numericOperators.put("less than", new Character('<'));
+        numericOperators.put("less than or equal to", new Character('l'));
+        numericOperators.put("greater than", new Character('>'));
+        numericOperators.put("greater than or equal to", new Character('g'));
+        numericOperators.put("numerically equals", new Character('n'));
+    }
 
     static {
         // classForName is used here because a static initializer cannot throw the checked
@@ -66,9 +85,14 @@
     public boolean evaluate(){
         VariableManager vm=VariableManager.getInstance();
         boolean returnValue=false;
-        // The operation name must be a key in conditionOperators; an unknown name gives false.
-        Character operator=(Character) VariableManager.conditionOperators.get(operation);
-        if (operator==null) return false;
+        // Numeric operation names are looked up first; otherwise the name must be a key in
+        // conditionOperators. A name found in neither gives false.
+        Character numericOperator=(operation==null) ? null : (Character) numericOperators.get(operation);
+        Character operator=null;
+        if (numericOperator==null){
+            operator=(Character) VariableManager.conditionOperators.get(operation);
+            if (operator==null) return false;
+        }
 
         // Emptiness is tested on the raw operands before substitution, so an operand that
         // substitutes to an empty value still gets compared; with an empty raw operand the method
@@ -76,6 +100,9 @@
         if (!"".equals(getOperandOne()) && !"".equals(getOperandTwo())){
             String operandOne=CompareVariable.substitutor.substitute(getOperandOne());
             String operandTwo=CompareVariable.substitutor.substitute(getOperandTwo());
+            if (numericOperator!=null){
+                return compareNumerically(numericOperator.charValue(), operandOne, operandTwo);
+            }
             // 'd' is the negation of 'c'; a code not listed here leaves returnValue false.
             switch (operator.charValue()){
                 case '=' :
@@ -103,6 +130,65 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Compares the substituted operands as numbers using one of the codes in numericOperators. An
+     * operand that is missing or not a number prints a message and makes the result false.
+     */
+    private boolean compareNumerically(char operator, String operandOne, String operandTwo){
+        int comparison;
+        if (operandOne==null || operandTwo==null){
+            System.err.println("CompareVariable: Both operands must have a value for a numeric comparison.");
+            return false;
+        }
+        try {
+            comparison=compareNumbers(operandOne, operandTwo);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("CompareVariable: Cannot compare \"" + operandOne + "\" and \"" + operandTwo + "\" as numbers.");
+            return false;
+        }
+        switch (operator){
+            case '<' :
+                    return comparison<0;
+            case 'l' :
+                    return comparison<=0;
+            case '>' :
+                    return comparison>0;
+            case 'g' :
+                    return comparison>=0;
+            case 'n' :
+                    return comparison==0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first operand is less than,
+     * equal to or greater than the second. Both are trimmed; whole numbers that fit in a long are
+     * compared exactly, anything else as double.
+     */
+    private static int compareNumbers(String first, String second){
+        String a=first.trim();
+        String b=second.trim();
+        try {
+            long x=Long.parseLong(a);
+            long y=Long.parseLong(b);
+            return (x<y) ? -1 : ((x==y) ? 0 : 1);
+        }
+        catch (NumberFormatException e) {
+            // At least one operand is not a whole number that fits in a long.
+        }
+        double x=parseDouble(a);
+        double y=parseDouble(b);
+        return (x<y) ? -1 : ((x==y) ? 0 : 1);
+    }
+
+    private static double parseDouble(String s){
+        double d=Double.parseDouble(s);
+        if (Double.isNaN(d)) throw new NumberFormatException("Not a number: " + s);
+        return d;
     }
 
     /**
